Payment cancels are reported as failures. When the user backs out of Alipay, the toast says "支付失败" and the listener hears onFailure, the same as a real error. On the WeChat side the toast already says "支付已取消", but the listener still cannot tell a cancel from a failure. Screens that want to react calmly to a cancel, for example by staying on the order without an error, cannot do that today.

For both channels, a cancel should be shown as cancelled and reported as its own outcome to callers that ask for it. Existing AliPayListener and WxPayListener implementations must keep compiling. They should keep hearing a cancel as onFailure. Callers opt in by implementing AliPayCancelListener or WxPayCancelListener.

Today the Alipay result runs through the main-thread handler. It parses the string with PayResult and compares the status with two literals. "9000" toasts "支付成功" and calls onSuccess. "8000" toasts "支付结果确认中" and calls onConfirm. Everything else lands in one else branch that toasts "支付失败" and calls onFailure. The comment on AliPayListener.onFailure even says "支付失败或取消", so lumping the two together is the documented behaviour, not an accident.

On the WeChat side, notifyWxPayResult already tells a cancel apart, but only for the toast. It picks "支付已取消" when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Then the listener dispatch looks only at the success flag, so a cancel and an error both reach onFailure. The two channels are inconsistent: WeChat tells the user "cancelled", while Alipay tells the user "failed" for the same user action.

Take an Alipay result whose status parses to "6001", the code Alipay uses when the user leaves the cashier. Under the present lines it misses both literal comparisons and reaches the else branch. The user sees "支付失败" and the listener's onFailure runs. With a WeChat answer of errCode -2, the user sees "支付已取消", and the listener's onFailure runs too. In both cases a screen that wants to say "you can pay later" has no way to know that nothing went wrong.

The obvious fix would be an onCancel method on AliPayListener and WxPayListener themselves. That breaks every implementation. Three activities create anonymous AliPayListener and WxPayListener classes, and all of them would stop compiling. A default method would avoid that, but only if the build targets Java 8 language features, and I would rather not make this class depend on that setting. Changing onFailure to carry a flag or a reason has the same compile problem. So I keep both interfaces exactly as they are and add two sub-interfaces, AliPayCancelListener and WxPayCancelListener. Each extends its parent with one onCancel method. A caller that wants cancels apart implements the sub-interface and passes it to the same setters. The tool checks for the sub-interface with instanceof when a cancel arrives. Any other listener gets onFailure, exactly as today.

That fallback is the main compatibility point. A plain AliPayListener handed a "6001" still gets onFailure. A plain WxPayListener handed -2 still gets onFailure. No caller that exists today changes what its callbacks receive. The one change such callers will notice is the Alipay toast: with prompt on, a cancel now reads "支付已取消" instead of "支付失败". That matches what the WeChat path already shows, and it is part of what the task asks for. A caller that turns prompt off with setPrompt(false) sees no toast either way.

In the handler, the comparisons move to named constants: ALI_STATUS_SUCCESS for "9000", ALI_STATUS_CONFIRM for "8000" and ALI_STATUS_CANCEL for "6001". With a third code in play, bare literals scattered through the branches get harder to read, and the names say what each status means. The values are the same strings, so the success and confirm branches behave exactly as before. The new cancel branch sits between the confirm branch and the final else. It toasts "支付已取消" and calls a small private helper, dispatchAliCancel, which does the instanceof routing. The final else keeps its "支付失败" toast and its onFailure call for every other status, including codes like "4000" and "6002".

The exception path in aliPay is untouched. When PayTask throws, the worker thread builds a result string with status 4000. That still parses to a status the handler treats as failure, and it should, because an exception there is not a user choice. Likewise, the case where wxPay cannot send the request at all still posts onFailure to the WeChat listener. The user never reached WeChat, so calling it a cancel would be wrong, and I leave that runnable alone.

In notifyWxPayResult I compute a cancel flag next to the success flag. The toast expression then reads "成功", then "已取消", then "失败", with the same texts as now. After that, the listener dispatch checks success first. If the answer is not success, it checks cancel plus the sub-interface, and otherwise it falls through to onFailure. I also make the null listener an early return rather than an enclosing if, which keeps the three outcomes flat. The listener is still read once into a local, so a listener cleared from elsewhere mid-call cannot cause a null dereference. That already held and stays.

A WeChat result of errCode -1 is still a failure in every respect: the toast says "支付失败" and onFailure runs. The answer 0 still toasts "支付成功" and calls onSuccess. The only changed WeChat case is -2 with a WxPayCancelListener, which now gets onCancel instead of onFailure. The toast for -2 was already "支付已取消" and stays so.

Comments have to follow the behaviour. The class Javadoc lists the outcomes per channel, so I add "6001" cancelled for Alipay and spell out ERR_OK, ERR_USER_CANCEL and failure for WeChat. I also state that onCancel is only reached through the sub-interfaces and that a cancel toast now reads as cancelled. The onFailure comment on AliPayListener, "支付失败或取消", becomes true only for plain listeners, so I reword it to say that. I add a matching Javadoc on the WeChat interface methods. The Javadoc on notifyWxPayResult currently groups cancel -2 with failures, which is no longer the whole truth, so it now names the cancel route. I also give both setters a sentence saying that a cancel listener may be passed there.

The same reasoning would fit other Alipay codes, such as a network error, but each of those is a real failure from the caller's point of view. Cancel is the one outcome the user chose, and it is the one the WeChat path already singles out. Keeping the change to that one distinction keeps the outcome sets of the two channels parallel: success, cancel and failure, plus confirm for Alipay.

A test should drive the handler with a status string that parses to "6001" twice. Once with a plain AliPayListener, where it must see onFailure only. Once with an AliPayCancelListener, where it must see onCancel only and never onFailure. In both runs, with prompt on, the toast text is "支付已取消". The same test should check that "9000", "8000" and "4000" still reach onSuccess, onConfirm and onFailure. For WeChat, notifyWxPayResult should be called with 0, -1 and -2 against both listener kinds. Only -2 with a WxPayCancelListener may reach onCancel. A null static listener must not throw, and a call with prompt off must show no toast.

I expect the three activities to compile and run unchanged. PayActivity's setWxPayListener(null) still works, because a null listener short-circuits before any instanceof check. WXPayEntryActivity keeps passing resp.errCode into the same static method with the same signature.

@@ -20,15 +20,24 @@
  * <ul>
  * <li>Alipay: {@link #aliPay} runs PayTask on a worker thread and reports the parsed result to the
  * instance's {@link AliPayListener} on the main thread: "9000" success, "8000" waiting for
- * confirmation, anything else failure.</li>
+ * confirmation, "6001" cancelled by the user, anything else failure.</li>
  * <li>WeChat: {@link #wxPay} sends a PayReq; WeChat answers WXPayEntryActivity, which hands the
  * answer to {@link #notifyWxPayResult(int)}, and that reports to the static
- * {@link WxPayListener}.</li>
+ * {@link WxPayListener}: ERR_OK success, ERR_USER_CANCEL cancelled, anything else failure.</li>
  * </ul>
- * With prompt on (the default) a short toast also tells the user the result.
+ * A cancel reaches onCancel only when the listener is an {@link AliPayCancelListener} or a
+ * {@link WxPayCancelListener}; a plain listener hears a cancel as onFailure.
+ * With prompt on (the default) a short toast also tells the user the result; a cancel is shown
+ * as cancelled, not as failed.
  */
 public class PayTool {
 	private static final int SDK_PAY_FLAG = 1;
+	/** 支付宝: 支付成功 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	/** 支付宝: 支付结果确认中 */
+	private static final String ALI_STATUS_CONFIRM = "8000";
+	/** 支付宝: 用户中途取消 */
+	private static final String ALI_STATUS_CANCEL = "6001";
 	/** 商户号 */
 	public static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
 
@@ -47,14 +56,38 @@
 		/** 支付结果确认中 (8000) */
 		void onConfirm();
 
-		/** 支付失败或取消 */
+		/**
+		 * 支付失败; also a cancel, unless the listener is an {@link AliPayCancelListener}
+		 */
 		void onFailure();
 	}
 
+	/**
+	 * An {@link AliPayListener} that wants a user cancel (6001) apart from a failure. Pass it to
+	 * {@link #setAliPayListener}; a cancel then calls onCancel instead of onFailure.
+	 */
+	public interface AliPayCancelListener extends AliPayListener {
+		/** 用户取消支付 (6001) */
+		void onCancel();
+	}
+
 	public interface WxPayListener {
+		/** 支付成功 (ERR_OK) */
 		void onSuccess();
 
+		/**
+		 * 支付失败; also a cancel, unless the listener is a {@link WxPayCancelListener}
+		 */
 		void onFailure();
+	}
+
+	/**
+	 * A {@link WxPayListener} that wants a user cancel (ERR_USER_CANCEL) apart from a failure.
+	 * Pass it to {@link #setWxPayListener}; a cancel then calls onCancel instead of onFailure.
+	 */
+	public interface WxPayCancelListener extends WxPayListener {
+		/** 用户取消支付 (ERR_USER_CANCEL) */
+		void onCancel();
 	}
 
 	public PayTool(Context context) {
@@ -66,13 +99,18 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * The listener for Alipay results of this instance; pass an {@link AliPayCancelListener} to
+	 * hear a user cancel apart from a failure.
+	 */
 	public void setAliPayListener(AliPayListener aliPayListener) {
 		this.aliPayListener = aliPayListener;
 	}
 
 	/**
 	 * The listener for the next WeChat pay result; static because the result arrives in
-	 * WXPayEntryActivity, not here.
+	 * WXPayEntryActivity, not here. Pass a {@link WxPayCancelListener} to hear a user cancel
+	 * apart from a failure.
 	 */
 	public static void setWxPayListener(WxPayListener listener) {
 		wxPayListener = listener;
@@ -86,16 +124,19 @@
 			}
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 				showPrompt("支付成功");
 				if (aliPayListener != null) {
 					aliPayListener.onSuccess();
 				}
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRM)) {
 				showPrompt("支付结果确认中");
 				if (aliPayListener != null) {
 					aliPayListener.onConfirm();
 				}
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+				showPrompt("支付已取消");
+				dispatchAliCancel();
 			} else {
 				showPrompt("支付失败");
 				if (aliPayListener != null) {
@@ -180,22 +221,38 @@
 
 	/**
 	 * Called by WXPayEntryActivity with BaseResp.errCode of a pay answer: ERR_OK (0) reports
-	 * success, anything else (cancel -2, error -1) failure.
+	 * success, ERR_USER_CANCEL (-2) cancel, anything else (error -1) failure. A listener that is
+	 * not a {@link WxPayCancelListener} hears a cancel as onFailure.
 	 */
 	public static void notifyWxPayResult(int errCode) {
 		boolean success = errCode == BaseResp.ErrCode.ERR_OK;
+		boolean cancel = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
 		if (wxPrompt && wxContext != null) {
-			Toast.makeText(wxContext, success ? "支付成功"
-					: (errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败"),
+			Toast.makeText(wxContext, success ? "支付成功" : (cancel ? "支付已取消" : "支付失败"),
 					Toast.LENGTH_SHORT).show();
 		}
 		WxPayListener listener = wxPayListener;
-		if (listener != null) {
-			if (success) {
-				listener.onSuccess();
-			} else {
-				listener.onFailure();
-			}
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onSuccess();
+		} else if (cancel && listener instanceof WxPayCancelListener) {
+			((WxPayCancelListener) listener).onCancel();
+		} else {
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Reports an Alipay cancel: to onCancel when the listener wants cancels apart, otherwise to
+	 * onFailure.
+	 */
+	private void dispatchAliCancel() {
+		if (aliPayListener instanceof AliPayCancelListener) {
+			((AliPayCancelListener) aliPayListener).onCancel();
+		} else if (aliPayListener != null) {
+			aliPayListener.onFailure();
 		}
 	}
 
